The collect and cancel-collect handling in the group-buy details screen is spelled out twice in every layer. Two request methods differ only in the op_type and the reply tag. The reply handler has two near-identical branches for tags 1 and 2. Three places set CollectionFlag and the collect button icon by hand. A fix to one copy can miss the others and leave the flag and the icon disagreeing. Please fold this into a single path. Requests, reply handling, toasts, alerts and the icons shown must all stay exactly as they are today.

The collect feature has three layers. Each one is written out once for collecting and once for cancelling. initGroupBuyCollect and initGroupBuyNoCollect build the same parameter string. The only differences are op_type=3 against op_type=4 and tag 1 against tag 2 passed to HttpThreadUtils. In hand1, the arg1 == 1 branch and the arg1 == 2 branch are the same block of JSON parsing, status checks, toast and alert. They differ only in whether CollectionFlag becomes true or false and whether the icon becomes collect2 or collect1. setNetData repeats that flag-and-icon pair a third time when it reads iscollect.

The real weakness is the pairing of CollectionFlag with the button background. Nothing ties them together except care at each site. If one copy changes an icon or forgets the flag, the next tap sends the wrong request while the screen shows the other state. That is the duplication I want to remove.

I plan to add one private method that sets CollectionFlag and picks collect2 or collect1 from a single boolean. setNetData then passes iscollect == 1. The reply handler passes msg.arg1 == 1, because tag 1 is the collect request and tag 2 the cancel. The two request methods become one method that takes a boolean. It derives op_type 3 or 4 and tag 1 or 2 from that boolean and builds the same parameter string with the same field order. onClick keeps its if on CollectionFlag, because the two branches show different toasts ("收藏成功" and "取消收藏成功"). Only the two call lines change.

I considered other shapes. Passing op_type and tag as raw ints would keep the magic numbers at the call site and allow mismatched pairs, such as op_type 3 with tag 2. I also considered collapsing the onClick branch into one call with !CollectionFlag. That would need the toast text to move into the new method as well, and it mixes UI feedback into a request method. A boolean that means "collect" keeps the pairs fixed in one place.

In hand1, the merged branch matches arg1 == 1 || arg1 == 2, so tag 0 still goes to the details path. Any other tag still does nothing but dismiss the dialog, exactly as now. Status 1 sets the state and shows the server's msg as a long toast. Status 2 shows the same alert with title "提示" and button "确定". Any other status, or a JSONException, changes nothing. The comment that described the collect branch moves into the merged branch and now covers both tags. The comment on the old mirror branch goes away with it. The javadoc on hand1 that lists 0, 1 and 2 stays true. The onClick comment saying the icon and flag change only on a status 1 reply also stays true. The comment above the request methods has to be rewritten so it names both op_types and both tags.

Here are two traces. First, the details reply carries iscollect 1. Today the if branch sets CollectionFlag to true and the background to collect2. Afterwards the helper receives true and does the same. A value of 0, or anything else, gives false and collect1 in both versions. Second, the user taps collect while CollectionFlag is false. Today initGroupBuyCollect sends "op_type=3&type=1&user_id=…&id=…&sign=…" with tag 1. Afterwards opType is 3 and tag is 1, and the string is identical character for character. A reply with tag 2 and status 1 used to clear the flag and show collect1. Now msg.arg1 == 1 is false, so the helper clears the flag and shows collect1 as well.

Nothing outside this class calls the two request methods, since both are private. HomeFragment and NowPayOrderDetailsActivity only launch the activity, so they are unaffected. The parameter string and the tags are what the server and hand1 rely on. Both stay the same, so no protocol changes.

A test should pin down two things. The first is the exact parameter strings and tags for collect (3, 1) and cancel (4, 2). The second is that feeding hand1 a what of 200 with tag 1 or tag 2 and status 1 leaves CollectionFlag true with collect2, or false with collect1. It should also check that status 2 opens an alert without touching the flag. Finally, tag 0 with an iscollect of 1 or 0 should still set the same initial state.

@@ -161,6 +161,14 @@
 	 */
 	private boolean CollectionFlag=false;
 	/**
+	 * Sets CollectionFlag and the collect button icon together, so the two always agree: collect2
+	 * when collected, collect1 otherwise.
+	 */
+	private void setCollectState(boolean collected) {
+		CollectionFlag = collected;
+		mGroupBuy_CollectBtn.setBackgroundResource(collected ? R.drawable.collect2 : R.drawable.collect1);
+	}
+	/**
 	 * Precondition: groupList is not empty, and its first entry has at least one deal and one
 	 * location entry. Each value comes from index 0 of those lists, and views that are not written
 	 * here keep their layout defaults.
@@ -168,13 +176,7 @@
 	private void setNetData() {
 		iscollect = groupList.get(0).getGroupBuyDealList().get(0).getGroubBuyiscollect();
 		// Any value other than 1, such as 0, shows the not-collected icon collect1.
-		if(iscollect==1){
-			CollectionFlag=true;
-			mGroupBuy_CollectBtn.setBackgroundResource(R.drawable.collect2);
-		}else {
-			CollectionFlag=false;
-			mGroupBuy_CollectBtn.setBackgroundResource(R.drawable.collect1);
-		}
+		setCollectState(iscollect == 1);
 		 // These two values are kept in fields for the buy and more-view screens. Until this
 		 // method runs they are null, so the more-view screen receives null extras.
 		 currentPrice = groupList.get(0).getGroupBuyDealList().get(0).getGroupBuyCurrentPrice();
@@ -539,17 +541,13 @@
 		String path = HttpUrlModel.GROUPNUYDETAILS + toGroupBuyId+"&user_id="+PreferenceUtil.getPreString("id");
 		new HttpThreadUtils(path, "", 0, hand1).start();
 	}
-	private void initGroupBuyCollect() {
-		// Tag 1 sends the reply to the collect branch of hand1. No progress dialog is shown for
-		// this request.
-		String parames = "op_type=3&type=1&user_id=" + PreferenceUtil.getPreString("id") + "&id="+toGroupBuyId+"&sign=YOUR_SIGN_HERE";
-		new HttpThreadUtils(HttpUrlModel.COLLECTURL, parames, 1, hand1).start();
-	}
-	private void initGroupBuyNoCollect() {
-		// Same as the collect request but with op_type=4 and tag 2, which hand1 handles as cancel
-		// collect.
-		String parames = "op_type=4&type=1&user_id=" + PreferenceUtil.getPreString("id") + "&id="+toGroupBuyId+"&sign=YOUR_SIGN_HERE";
-		new HttpThreadUtils(HttpUrlModel.COLLECTURL, parames, 2, hand1).start();
+	private void sendCollectRequest(boolean collect) {
+		// Collect uses op_type=3 and tag 1, cancel collect uses op_type=4 and tag 2. hand1 tells
+		// the two replies apart by the tag. No progress dialog is shown for either request.
+		int opType = collect ? 3 : 4;
+		int tag = collect ? 1 : 2;
+		String parames = "op_type=" + opType + "&type=1&user_id=" + PreferenceUtil.getPreString("id") + "&id="+toGroupBuyId+"&sign=YOUR_SIGN_HERE";
+		new HttpThreadUtils(HttpUrlModel.COLLECTURL, parames, tag, hand1).start();
 	}
 	/**
 	 * Routes replies by msg.arg1: 0 is the details, 1 is collect, and 2 is cancel collect. Any
@@ -574,33 +572,16 @@
 					} else {
 						Toast.makeText(GroupBuyDetailsActivity.this, "暂无团购信息", Toast.LENGTH_LONG).show();
 					}
-				} else if (msg.arg1 == 1) {
+				} else if (msg.arg1 == 1 || msg.arg1 == 2) {
 					try {
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						int status = obj.getInt("status");
-						// Status 1 marks the deal as collected and shows the server's msg. Status
-						// 2 shows msg in an alert and leaves the flag unchanged. Any other status,
+						// Tag 1 is collect and tag 2 is cancel collect. Status 1 moves the flag and
+						// the icon to the requested state and shows the server's msg. Status 2
+						// shows msg in an alert and leaves the flag unchanged. Any other status,
 						// or a JSON error, changes nothing on screen.
 						if (status == 1) {
-							CollectionFlag = true;
-							mGroupBuy_CollectBtn.setBackgroundResource(R.drawable.collect2);
-							Toast.makeText(GroupBuyDetailsActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
-						} else if (status == 2) {
-							new AlertDialog.Builder(GroupBuyDetailsActivity.this).setTitle("提示").setMessage(obj.getString("msg")).setPositiveButton("确定", null)
-									.show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if(msg.arg1 == 2){
-					try {
-						JSONObject obj = new JSONObject(msg.obj.toString());
-						int status = obj.getInt("status");
-						// Mirror of the collect branch: status 1 clears the flag and restores the
-						// collect1 icon, and status 2 shows the server's msg in an alert.
-						if (status == 1) {
-							CollectionFlag = false;
-							mGroupBuy_CollectBtn.setBackgroundResource(R.drawable.collect1);
+							setCollectState(msg.arg1 == 1);
 							Toast.makeText(GroupBuyDetailsActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
 						} else if (status == 2) {
 							new AlertDialog.Builder(GroupBuyDetailsActivity.this).setTitle("提示").setMessage(obj.getString("msg")).setPositiveButton("确定", null)
@@ -640,10 +621,10 @@
 				// The toast appears as soon as the request is sent. The icon and CollectionFlag
 				// change only when hand1 receives a reply with status 1.
 				if(!CollectionFlag){
-					initGroupBuyCollect();
+					sendCollectRequest(true);
 					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 				}else {
-					initGroupBuyNoCollect();
+					sendCollectRequest(false);
 					Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				}
 			}
